When Firebase issues a new registration token while the device is offline or the connection is unstable, the upload to the backend is attempted once and then abandoned, so the backend may never learn the token and pushes stop arriving. The upload should wait for a connection and survive a dropped one. If a newer token arrives meanwhile, an older one must not be sent after it.

onNewToken puts the token into the input Data of a StoreMobileTokenWorker request and enqueues it with no conditions, so WorkManager may run it at once, whether or not the device has a network. In doWork, the call to mobileToken.replace(request) is unguarded. If it throws, the exception leaves doWork, and CoroutineWorker treats that as a failed result. Failed work is final, and onNewToken is only called when the token changes, so nothing in these lines sends the same token again.

There are two gaps, and each needs its own answer. A CONNECTED network constraint on the request stops the worker from starting while the device is offline. It does not help when the connection drops during the call, or when a network is reported but the server is unreachable. For those cases doWork has to return Result.retry(), which makes WorkManager run it again with its default backoff. Retrying alone would also work eventually, but it would waste attempts while offline and push the backoff delay up, so I want both.

I catch IOException rather than every Exception. A broader catch would swallow the CancellationException that coroutines rely on, and it would keep retrying errors that no later attempt can cure, such as a request that cannot be serialised. Anything other than an IOException still ends the work as failed, as it does today. I expect connectivity problems in the repository to surface as IOException, but it still has to be checked that it does not wrap them in another type.

Keeping uploads alive for longer creates an ordering risk. Suppose onNewToken receives "A" while the device is offline, and later "B". Under the present lines, the work for "A" probably throws and fails, and "B" gets its own single attempt. With a constraint and retries but plain enqueue, both would be pending, and "A" could reach the backend after "B" and leave a stale token registered. I therefore enqueue the upload as unique work with ExistingWorkPolicy.REPLACE, so "B" cancels the pending or running upload of "A", and only "B" is sent once the network returns. If "B" then hits an IOException, doWork returns retry instead of failing, and the next attempt sends "B" again.

A missing token should still return Result.failure(), because a retry cannot supply one. The token key in the input Data stays the same, so the worker reads it as before. Tests should pin down that the request carries the network constraint, that a second call to onNewToken leaves only the second token pending, and that an IOException from replace gives a retry while a normal return gives success. A test that runs the token upload has to satisfy the constraint first. The startup test that looks up NotificationWorker by its class name tag is unaffected, because only the token request changes.

@@ -18,13 +18,17 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
 import java.util.Locale
 import java.util.Random
 import sk.callevia.app.GoApplication
@@ -58,21 +62,31 @@
          * Key under which onNewToken hands the token to StoreMobileTokenWorker.
          */
         private const val EXTRA_TOKEN = "token"
+        /**
+         * Unique work name of the token upload, so that at most one upload is pending at a time.
+         */
+        private const val WORK_STORE_TOKEN = "store_mobile_token"
 
     }
 
     /**
      * The upload is not done here; the token travels in the worker's input Data, and
-     * StoreMobileTokenWorker performs the network call.
+     * StoreMobileTokenWorker performs the network call once the device is connected. A newer token
+     * replaces an unfinished upload, so an old token is not sent after it.
      */
     override fun onNewToken(token: String) {
         val data = Data.Builder()
             .putString(EXTRA_TOKEN, token)
             .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         val request = OneTimeWorkRequest.Builder(StoreMobileTokenWorker::class.java)
             .setInputData(data)
-            .build()
-        WorkManager.getInstance(this).enqueue(request)
+            .setConstraints(constraints)
+            .build()
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(WORK_STORE_TOKEN, ExistingWorkPolicy.REPLACE, request)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -143,8 +157,14 @@
                 model = Build.MODEL, brand = Build.BRAND, token = token
             )
             // Success is reported once replace returns; its result is not inspected.
-            GoApplication.repository.calleVia.mobileToken.replace(request)
-            return Result.success()
+            return try {
+                GoApplication.repository.calleVia.mobileToken.replace(request)
+                Result.success()
+            } catch (e: IOException) {
+                // The connection can still drop during the call; WorkManager tries again later.
+                Log.w(TAG, "Could not store mobile token, will retry", e)
+                Result.retry()
+            }
         }
     }
 
